The recent contacts list is saved with each person's name and number as they were when the contact was last used. After that it never looks at the phone's contacts again. Someone who is renamed or gets a new number keeps showing, and being dialled, with the old details. A contact deleted from the phone stays in the recent list for good. Whenever the contacts are loaded or refreshed, the recent list should pick up the current name and number and drop entries whose contact no longer exists. It must not be wiped when a load comes back empty.

Today the recent list lives in `mRecentList` and is written to TinyDB as a JSON array. Each object holds "id", "name" and "number". `addRecentContact` stores whatever `Contact` it is handed, and `readRecentList` rebuilds entries from those three strings. The loaded contacts arrive separately through `setContactList`, which only assigns `mContactList`. Nothing connects the two lists after an entry has been recorded. The name and number in a recent entry are a snapshot taken at the moment the contact was used, and the saved JSON carries that snapshot across restarts.

That is where the staleness comes from. Say the saved array holds id "7" as "Ann" with "5551" and id "9" as "Bob" with "5552". The phone now has only id "7", renamed "Ann Lee" with number "5559". Once the contacts load, `mContactList` has the new details, but the recent screen still shows Ann / 5551 and Bob / 5552. A tap there uses the old number. With the change, loading that contact list brings the recent list down to a single entry, id "7", "Ann Lee", "5559", and writes that back to TinyDB.

The contact id is the natural key. `addRecentContact` already treats two contacts with equal `getId()` as the same person when it removes the older entry, so matching recent entries to loaded contacts by id follows the file's own idea of identity. Matching by number or name would break exactly when those change, which is the case to fix.

The right moment to reconcile is when a contact list is handed over. I will have `setContactList` call a public `syncRecentList` after assigning. I considered doing the reconciliation inside `readRecentList` instead. But that method promises to replace the list with the one saved last, and a test reads the saved list back and checks the ids and numbers it wrote. The contact list is a singleton field and may still hold contacts from an earlier load in the same process. Syncing there could silently drop those test entries. So `readRecentList` keeps its contract. Its comment will point out that a caller who reads the saved list after the contacts are already in memory can call `syncRecentList` itself. That is why the method is public rather than private.

The important edge case is an empty or missing contact list. If the permission is not granted or the provider returns nothing, "every contact is gone" and "we know nothing yet" look the same. Reconciling against an empty list would erase every recent entry. So `syncRecentList` does nothing when `mContactList` is null or empty, and also when `mRecentList` is empty, since there is nothing to do then. The null check keeps `setContactList(null)` as harmless as it is today. Currently that call is just an assignment, and I do not want it to start throwing.

For the lookup I build a `HashMap` from id to contact, so each recent entry is matched in constant time instead of scanning the whole phone book per entry. If the contact list contains the same id twice, the first one wins. I check `containsKey` rather than relying on a newer map method, so nothing beyond plain `java.util` is needed. Contacts with a null id are left out of the map. Recent entries read from old or odd JSON may have an empty id through `optString`. Such an entry finds no match and is dropped, which is right, because it cannot stand for any loaded contact.

Order matters for a recent list, so I walk `mRecentList` front to back into a new list and keep the position of each survivor. If the entry's name and number already equal the current contact's, I keep the existing object. If either differs, I put in a fresh `Contact` built with the same three-argument constructor `readRecentList` uses. I do not reuse the object from `mContactList`. The adapters probably treat those objects as their own, and sharing them would tie the two lists together in a way nothing else in this class does. Null names or numbers are possible, so the comparison goes through a small private `sameText` helper that treats two nulls as equal.

I track whether anything actually changed, either a dropped entry or a refreshed one. I only replace `mRecentList` and persist when it did. Every pull-to-refresh of the contacts goes through `setContactList`, and rewriting an identical JSON string to TinyDB each time would be pointless work. When something did change, I call the existing `updateContactRecent`. That writes the same three fields in the same format, so saved data from before stays readable and nothing about the storage key or shape moves. As a side effect it also cuts the list to the current `getLimitRecent()` value. That is consistent with what the method already does after `addRecentContact`.

Callers that only read `mContactList` keep getting exactly the list they handed in, because the assignment in `setContactList` is unchanged and happens first. The font size and limit methods are untouched. `addRecentContact` is untouched too, since the contact it receives comes from a freshly loaded list and is current by definition. `mRecentList` stays a plain mutable `ArrayList` after a sync, so later `add(0, …)` and removals keep working. The one difference a caller will notice is that `setContactList` can now rewrite the saved recent list. That is the point of the task, and the class comment will say so.

For a second example, take the same saved entries and a load that returns an empty list. Today nothing happens. With the change, nothing happens either: both entries stay and nothing is written. If the load returns both contacts unchanged, the recent list keeps the same objects in the same order and TinyDB is not written.

A test should pin down several cases. A recent entry whose contact was renamed comes back with the new name and number in the same position. An entry whose id is missing from a non-empty contact list is removed, and the removal survives `readRecentList`. An empty contact list leaves the recent list and the saved string untouched. Unchanged data causes no reordering. Duplicate ids in the contact list resolve to the first occurrence.

The imports need `HashMap` and `Map` in alphabetical order next to the existing `java.util` ones. The class comment must now mention that the recent list follows the loaded contacts. The `readRecentList` comment must say that it does not reconcile on its own.

@@ -8,12 +8,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared state of the lists: the loaded contacts, the recent contacts (saved across restarts),
- * the chosen font size and the limit of the recent list.
+ * the chosen font size and the limit of the recent list. Whenever a contact list is set, the
+ * recent list is brought in line with it, so renamed or deleted contacts do not linger there.
  */
 public class GlobalData {
 
@@ -40,10 +43,49 @@
 
     public void setContactList(List<Contact> list) {
         mContactList = list;
+        syncRecentList();
     }
 
     /**
-     * Replaces the recent list with the one saved last.
+     * Brings the recent list in line with the loaded contacts: entries take the current name and
+     * number of their contact, entries whose contact is gone are dropped, and the result is saved
+     * when anything changed. Does nothing while no contacts are loaded, so that a failed or empty
+     * load does not wipe the recent list.
+     */
+    public void syncRecentList() {
+        if (mContactList == null || mContactList.isEmpty() || mRecentList.isEmpty()) {
+            return;
+        }
+        Map<String, Contact> byId = new HashMap<>();
+        for (Contact contact : mContactList) {
+            String id = contact.getId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, contact);
+            }
+        }
+        boolean changed = false;
+        List<Contact> synced = new ArrayList<>(mRecentList.size());
+        for (Contact recent : mRecentList) {
+            Contact current = byId.get(recent.getId());
+            if (current == null) {
+                changed = true;
+            } else if (sameText(current.getName(), recent.getName())
+                    && sameText(current.getNumber(), recent.getNumber())) {
+                synced.add(recent);
+            } else {
+                synced.add(new Contact(current.getId(), current.getName(), current.getNumber()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            mRecentList = synced;
+            updateContactRecent();
+        }
+    }
+
+    /**
+     * Replaces the recent list with the one saved last. It is not checked against the loaded
+     * contacts here; call {@link #syncRecentList()} when contacts are already loaded.
      */
     public void readRecentList() {
         List<Contact> list = new ArrayList<>();
@@ -113,4 +155,8 @@
     public int getLimitRecent() {
         return db().getInt(KEY_LIMIT_RECENT, DEFAULT_LIMIT_RECENT);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
